When an operation cannot be mapped, the port mapping leaves it out with a warning. The port still takes its use style from the first operation in the binding, even if that operation is the one left out, so the port can claim "encoded" while everything in it is "literal". An input SOAP header whose message is not in the WSDL is worse: it aborts the whole mapping. The port's use style should come from the first operation it actually keeps. An operation whose header message or part cannot be found should be left out with the usual warning, and the others should still be mapped.

createMappingDoc decides too early. It reads the use style from entry 0 of operationsList, hands it to the ARSPort constructor, and only then walks the operations and finds out which of them can be mapped. The loop catches ARWSException, appends a warning and carries on, so the operation that supplied the port's use style may be exactly the one that never reaches the port. Nothing goes back to correct the port afterwards.

Take a binding with two operations: getUser with use "encoded", whose mapping raises an ARWSException, and listUsers with use "literal", which maps cleanly. Under the present lines useStyle becomes "encoded", the ARSPort is built with it, getUser turns into a warning line, and the port ends up holding only listUsers, whose ARSOperation says "literal". The port and its only operation disagree. What I want is a port built with "literal", plus the same warning for getUser.

The second weakness is the header lookup. The code calls wsdlDef.getMessage with the QName from the input header and immediately calls getPart on the result. If the Definition has no such message, the result is null and the next call is a NullPointerException. The loop catches only ARWSException, so that escapes createMappingDoc before arsService.addPort is reached. One bad header reference in one operation therefore costs the whole port, although the loop is clearly meant to drop just that operation.

Both problems concern the same promise: a failing operation is left out and the port describes the rest. Keeping it means knowing the outcome of every operation before the port exists, because the use style goes in through the ARSPort constructor. I could look for a setter on ARSPort and correct the style later, but I don't know that one exists, and building an object with a wrong value and then repairing it is the weaker design anyway.

So I split the work into two steps. mapOperation builds the request and response ARSMapping for one operation and returns them with the wrapper element names in a small holder, OperationMapping, without touching any port. createMappingDoc collects the holders that succeed, chooses the use style from the first of them, builds the ARSPort, and then passes each holder to addToPort, which records the mappings and the ARSOperation.

The one thing the mapping step takes from the port today is its target namespace, for rpc operations whose use is not "encoded". The port is constructed with arsService.getTargetNamespace(), so I pass that value to mapOperation directly. ARSPort probably returns the constructor argument unchanged from its getter, in which case the rpc namespaces come out the same; that is worth a quick check in ARSPort. The encoded case keeps reading the namespace from the message body.

Order matters in two places. The ARSMapping constructors receive the shared Document, and they still run in binding order, request before response, just as they do now. On the port, each operation still contributes its request mapping, then its response mapping, then its ARSOperation. The only shift is that all mappings are built before the first one is added, and the ARSPort constructor is not given the Document, so I expect no effect there.

The present try block also covers addMapping and addOperation, since createOperationDoc does everything. If either of those raises an ARWSException today, the operation is ignored with a warning. I don't want to narrow that silently, so the second loop has the same catch, and both loops share ignoreOperation so the text stays identical. In that rare case the use style has already been chosen, and if it was the first mapped operation that the port refused, the style would still be its own. I accept that, because the port has to exist before it can refuse anything.

If no operation can be mapped, there is no kept operation to ask. The present code still adds the port in that situation, and its use style is that of the first list entry. I keep both: choosePortUseStyle falls back to the first entry of operationsList, and to an empty string when that list is empty, which is the value used now. Dropping an empty port would be a different decision, and nothing here calls for it.

For the header I move the lookup into findInputHeaderPart and let it raise ARWSException when the message is missing or when the message has no part of the given name. The code "INVALID_WSDL" seems right, since the document refers to something it does not define. Widening the catch in createMappingDoc to RuntimeException would also keep the port alive, but it would hide genuine programming errors behind a warning line, so I prefer to name the one condition I understand.

As an example, let getUser carry a header that refers to the message {urn:demo}AuthHeader, which the Definition does not have, and let listUsers be sound. At present getMessage gives null, getPart throws a NullPointerException, and neither operation is mapped into the service. Afterwards parseComments receives "WARNING: Ignored method: getUser" followed directly by the exception's text and a line separator, and the port is added with listUsers. A missing part currently passes null into addSoapHeader; what happens there depends on ARSMapping, but an operation with an unresolved header should not count as mapped in any case.

createOperationDoc is protected and takes an ARSPort, so something in the package or a subclass may use it. I keep it with its signature, now as mapOperation followed by addToPort for a port that already exists. createMappingDoc no longer goes through it, which means a subclass overriding it would stop being consulted; I think that is unlikely, but it should be checked. WsdlService calls createMappingDoc with the same five arguments as before, and that call does not change.

I leave two neighbouring oddities alone. The warning runs the operation name straight into the exception text, which is not pretty, but something may already read those comments and the wording is a separate matter. A port whose kept operations mix "literal" and "encoded" still gets a single style, now that of the first kept one. Each ARSOperation carries its own use style, so that information is not lost.

Tests should pin down four cases. With an unmappable "encoded" operation first and a sound "literal" one second, the port reports "literal" and the comments contain one warning. With every operation sound, the port, its mappings and their order match today's result. With a header naming an absent message, and again with an absent part, only that operation is missing and no exception leaves createMappingDoc. With every operation failing, the port is still attached and carries the first entry's use style.

@@ -1,11 +1,12 @@
 /*
  * Models one SOAP-bound port of a WSDL service, its binding, and one WsdlOperation for each
  * binding operation. Operations are held both in a name-keyed map for lookup and in a list that
- * keeps binding order; addOperation updates both, and the first list entry sets the port's use
- * style. parseOperations must run before createMappingDoc, since it fills the operations and sets
- * the bindingStyle the ARSPort receives. createMappingDoc then builds one ARSPort, adds a request
- * and a response ARSMapping and an ARSOperation for each operation, and attaches the port to the
- * given ARSWebService.
+ * keeps binding order; addOperation updates both, and the first list entry that can be mapped
+ * sets the port's use style. parseOperations must run before createMappingDoc, since it fills the
+ * operations and sets the bindingStyle the ARSPort receives. createMappingDoc then works in two
+ * steps: it maps every operation, leaving out those that fail, and after that builds one ARSPort,
+ * adds a request and a response ARSMapping and an ARSOperation for each operation that is left,
+ * and attaches the port to the given ARSWebService.
  */
 package com.zaldetra.arsys.ws.wsdl;
 
@@ -16,6 +17,7 @@
 import com.zaldetra.arsys.ws.util.ARWSException;
 import com.zaldetra.arsys.ws.util.WsdlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,30 @@
 
 public class WsdlPortBindingOperation {
 
+	/**
+	 * What one operation contributes to its port, held until the port itself can be built.
+	 * Either mapping is null when the operation has no such message.
+	 */
+	protected static class OperationMapping {
+		protected final WsdlOperation operation;
+		protected final String inputElement;
+		protected final String outputElement;
+		protected final ARSMapping request;
+		protected final ARSMapping response;
+
+		protected OperationMapping(WsdlOperation operation,
+		                           String inputElement,
+		                           String outputElement,
+		                           ARSMapping request,
+		                           ARSMapping response) {
+			this.operation = operation;
+			this.inputElement = inputElement;
+			this.outputElement = outputElement;
+			this.request = request;
+			this.response = response;
+		}
+	}
+
 	protected String portName = null;
 	protected Service service = null;
 	protected Port port = null;
@@ -168,6 +194,11 @@
 	    setBindingStyle(soapBindingStyle);
 	}
 	
+	/**
+	 * Maps all operations before the port is built, because the port's use style has to come from
+	 * an operation that the port really keeps. Each operation that is left out gives one warning
+	 * line in parseComments.
+	 */
 	public void createMappingDoc(ARSWebService arsService,
 								 Document doc, 
 								 XMLSchemaParser wsdlSchemas, 
@@ -185,30 +216,29 @@
 			}
 		}
 
-		// The use style of the first operation applies to the port
-		String useStyle="";
-		Iterator itOperation = operationsList.iterator();
-		// Guards get(0) when no operations were added.
-		if (operationsList.size() > 0) {
-			WsdlOperation wsdlOp = (WsdlOperation)operationsList.get(0);
-			useStyle = wsdlOp.useStyle;
-		}
+		// An operation that fails is left out with a warning line, and the rest go on.
+		List<OperationMapping> mapped = new ArrayList<OperationMapping>();
+		for (WsdlOperation operation: operationsList) {
+			try {
+				mapped.add(mapOperation(operation, doc, wsdlSchemas, wsdlDef,
+				                        arsService.getTargetNamespace()));
+			} catch(ARWSException arwsEx) {
+				ignoreOperation(operation, arwsEx, parseComments);
+			}
+		}
+
+		String useStyle = choosePortUseStyle(mapped);
 		ARSPort arsPort = new ARSPort(this.portName, 
 										endPointAddress, 
 										arsService.getTargetNamespace(), 
 										this.bindingStyle, 
 										useStyle);
-		while(itOperation.hasNext()) {
-			WsdlOperation operation = (WsdlOperation)itOperation.next();
-			// An operation that fails is left out with a warning line, the rest go on, and the
-			// port is still added.
+		// The port is added even when no operation is left for it.
+		for (OperationMapping mapping: mapped) {
 			try {
-				createOperationDoc(operation, doc, wsdlSchemas, wsdlDef, arsPort);
+				addToPort(mapping, arsPort);
 			} catch(ARWSException arwsEx) {
-				parseComments.append("WARNING: Ignored method: "
-				               + operation.getName()
-				               + arwsEx
-				               + System.getProperty("line.separator"));
+				ignoreOperation(mapping.operation, arwsEx, parseComments);
 			}
 		}
 		
@@ -216,8 +246,35 @@
 	}
 	
 	/**
+	 * The use style of the first mapped operation applies to the port. When none could be mapped,
+	 * the first operation of the binding decides, and without any operation the style is empty.
+	 */
+	protected String choosePortUseStyle(List<OperationMapping> mapped) {
+		if (mapped.size() > 0) {
+			return mapped.get(0).operation.useStyle;
+		}
+		if (operationsList.size() > 0) {
+			return operationsList.get(0).useStyle;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the warning line for an operation that does not make it into the port.
+	 */
+	protected void ignoreOperation(WsdlOperation operation,
+								   ARWSException cause,
+								   StringBuffer parseComments) {
+		parseComments.append("WARNING: Ignored method: "
+		               + operation.getName()
+		               + cause
+		               + System.getProperty("line.separator"));
+	}
+
+	/**
 	 * Builds the request and response mappings for one operation, records both mappings on the
-	 * port, and then adds an ARSOperation that points to them by name.
+	 * port, and then adds an ARSOperation that points to them by name. This is mapOperation and
+	 * addToPort in one call, for a port that already exists.
 	 */
 	protected void createOperationDoc(WsdlOperation wsdlOp,
 									  Document doc, 
@@ -225,6 +282,22 @@
 									  Definition wsdlDef, 
 									  ARSPort arsPort) {
 		
+		OperationMapping mapping = mapOperation(wsdlOp, doc, wsdlSchemas, wsdlDef,
+		                                        arsPort.getTargetNamespace());
+		addToPort(mapping, arsPort);
+	}
+
+	/**
+	 * Builds the request and response mappings for one operation without touching any port.
+	 * Throws an ARWSException when the operation cannot be mapped. targetNamespace is that of the
+	 * port the operation is meant for.
+	 */
+	protected OperationMapping mapOperation(WsdlOperation wsdlOp,
+											Document doc,
+											XMLSchemaParser wsdlSchemas,
+											Definition wsdlDef,
+											String targetNamespace) {
+
 		String inputElement = "";
 		String outputElement = "";
 		ARSMapping mappingRequest = null;
@@ -238,7 +311,7 @@
 				inputElement = wsdlOp.getName();
 				String namespace = (wsdlOp.getUseStyle().equals("encoded"))?
 									wsdlOp.getInputBody().getNamespaceURI():
-									arsPort.getTargetNamespace();
+									targetNamespace;
 				mappingRequest =
 					new ARSMapping(wsdlSchemas, wsdlOp.getInputMessage(),
 					               namespace, doc, wsdlOp.getUseStyle());
@@ -247,7 +320,7 @@
 				outputElement = wsdlOp.getName() + "Response";
 				String namespace = (wsdlOp.getUseStyle().equals("encoded"))?
 									wsdlOp.getOutputBody().getNamespaceURI():
-									arsPort.getTargetNamespace();
+									targetNamespace;
 				mappingResponse = 
 					new ARSMapping(wsdlSchemas, wsdlOp.getOutputMessage(), 
 				               	   namespace, doc, wsdlOp.getUseStyle());
@@ -277,12 +350,44 @@
 		// A SOAP header is added only to the input, and only when a request mapping exists; its
 		// message and part are looked up in the Definition.
 		if (wsdlOp.getInputHeader() != null && mappingRequest != null) {
-			Message headerMessage = 
-				wsdlDef.getMessage(wsdlOp.getInputHeader().getMessage());
-			Part headerPart = 
-				headerMessage.getPart(wsdlOp.getInputHeader().getPart());
-			mappingRequest.addSoapHeader(wsdlSchemas, headerPart);
-		}
+			mappingRequest.addSoapHeader(wsdlSchemas, findInputHeaderPart(wsdlOp, wsdlDef));
+		}
+
+		return new OperationMapping(wsdlOp, inputElement, outputElement,
+		                            mappingRequest, mappingResponse);
+	}
+
+	/**
+	 * Finds the message part that the input SOAP header of the operation refers to. A reference
+	 * that the Definition cannot resolve throws an ARWSException, so that only this operation is
+	 * left out of the port.
+	 */
+	protected Part findInputHeaderPart(WsdlOperation wsdlOp, Definition wsdlDef) {
+		Message headerMessage =
+			wsdlDef.getMessage(wsdlOp.getInputHeader().getMessage());
+		if (headerMessage == null) {
+			throw new ARWSException("INVALID_WSDL", "SOAP header message not found: "
+			               + wsdlOp.getInputHeader().getMessage());
+		}
+		Part headerPart =
+			headerMessage.getPart(wsdlOp.getInputHeader().getPart());
+		if (headerPart == null) {
+			throw new ARWSException("INVALID_WSDL", "SOAP header part not found: "
+			               + wsdlOp.getInputHeader().getPart());
+		}
+		return headerPart;
+	}
+
+	/**
+	 * Records the mappings of one operation on the port, request first, and then adds the
+	 * ARSOperation that points to them by name.
+	 */
+	protected void addToPort(OperationMapping mapping, ARSPort arsPort) {
+		WsdlOperation wsdlOp = mapping.operation;
+		String inputElement = mapping.inputElement;
+		String outputElement = mapping.outputElement;
+		ARSMapping mappingRequest = mapping.request;
+		ARSMapping mappingResponse = mapping.response;
 
 		if (mappingRequest != null) {
 			arsPort.addMapping(mappingRequest);
